When a search returns nothing, or the favourites list is empty, the results widget shows a blank area. Users cannot tell an empty result from a screen that has not loaded. Handing it a null array also breaks it.

The widget should show a centred message over the list once results have arrived and there are none, and hide it again when rows exist. Nothing should show before the first results arrive. Each screen needs to set its own wording, and the pull gestures on the list must keep working. A null result should count as an empty one.

Today the widget is a FrameLayout. initUI inflates a layout that holds a CustomListView and attaches the inner adapter. initData swaps in a new JSONArray and calls merchantlistView.refresh(). The adapter's getCount returns SearchJsonArray.length(), so an empty array gives zero rows and nothing else. The comment on initData even says that no empty-state background is set there. This is the gap: the widget has no idea of an empty result. Both the search screen and the favourites screen pass their arrays straight into initData, so both show plain white space when nothing matches.

There is a second, smaller consequence of the same missing idea. initData assigns whatever it is given to SearchJsonArray. If a caller passes null, the next getCount call hits a null reference. That call probably comes from the refresh the same method triggers. A result set that did not arrive is, from the user's side, just an empty result. So I treat null as an empty array at the point of assignment.

For the empty state itself I want a view that sits over the list inside this FrameLayout. One route the code suggests is to add a view to the inflated layout. I would rather not depend on the contents of a layout resource that other widgets may share, because it is inflated under a generic merchant name. Creating a TextView in code inside initUI keeps the feature entirely within this class.

Another route would be to hide merchantlistView when there are no entries and show the message in its place. I avoid that. CustomListView is a custom list and probably carries pull-to-refresh or load-more behaviour that the screens rely on, and hiding it would take those gestures away at exactly the moment a user wants to retry. Callers also reach merchantlistView directly to attach item-click listeners, so its visibility should stay theirs.

I therefore leave the list visible and lay the message on top. initUI inflates the layout into this FrameLayout first and adds the TextView after it, so the text is the last child and draws above the list. A plain TextView is neither clickable nor focusable, so it does not consume touches, and drags still reach the list underneath. I give it MATCH_PARENT in both directions and Gravity.CENTER so the message sits in the middle of the area the list occupies.

The styling uses a grey colour and a size in sp through TypedValue. These stay modest so the text looks like a hint and not an error.

Timing matters. SearchJsonArray starts as an empty array, so at the moment initUI finishes the widget is technically empty. Showing "no data" at that point would be wrong, because the screen is still fetching. So the TextView starts as GONE. Only initData, which means a result set has actually been delivered, decides whether it becomes visible. The class comment already says initUI must run before initData, and I keep that contract. initData still calls merchantlistView.refresh() unconditionally, so calling it first still fails as it does today. The new visibility helper checks emptyView for null anyway, so it never adds a second way to fail.

The wording differs by screen. "No results" fits search but reads oddly on a favourites page. So the message text lives in a field with a default literal, in the same inline-Chinese style as the existing "原价:" label, and a public setter changes it. Screens may set the text before or after initUI. The setter stores the value, and if the view already exists it applies the value at once. initUI applies the stored value when it creates the view. That makes the order of the two calls irrelevant. Nothing in the existing callers has to change. If they never call the setter, they get the default message, which is already better than a blank area.

I also expose a small query that reports whether the current result set has no entries. The visibility helper uses it. It lets a screen decide, for example, whether to offer a retry, without reading the array field directly. It only reads SearchJsonArray.length(), which is never null after this change, because the field starts as an empty array and initData replaces null with a new one.

Now some concrete cases. Suppose the search screen calls initData with an empty JSONArray. Today getCount returns 0, the list draws no rows, and the user sees nothing at all. With the change the list still has zero rows, and the centred message becomes VISIBLE over it. Suppose the search screen next delivers an array of two entries. getCount returns 2, two rows are drawn, and updateEmptyState sets the message back to GONE. If initData receives null, today SearchJsonArray becomes null and the next getCount call fails. With the change it becomes a fresh empty array, getCount returns 0, and the message shows.

Because updateEmptyState runs after merchantlistView.refresh(), the message flips in the same call that changes the rows. I assume refresh() ends in a data-set-changed notification on the adapter. That still has to be checked against CustomListView. Either way, the empty check reads the array directly and not the list's state, so the ordering does not affect correctness.

Other things stay as they are. getView, the row holder, the recycling path and the JSON positions read per row are untouched. The public fields merchantlistView and adapter keep their names and types. The initData and initUI signatures stay the same. The comment on initData that currently denies any empty state becomes false, so I rewrite it to describe the null handling and the visibility rule. I also extend the class comment with a sentence about the overlay message, since that is now part of what the widget does. I need imports for Gravity and TypedValue. TextView, View and FrameLayout are already imported.

A test should pin down several things. The message is GONE right after initUI. It becomes VISIBLE after initData with an empty array and after initData with null. It returns to GONE after initData with a non-empty array. Text set before initUI appears on the view once initUI runs, and text set afterwards replaces it immediately. A touch-dispatch check on the frame while the message is showing should confirm that the list still receives the gesture.

@@ -4,7 +4,9 @@
  * initData, which swaps in the results and refreshes the list. Rows are recycled: on first
  * inflation, a holder with the row's views is stored as the view's tag, and it is reused when the
  * list passes that row back as convertView. Each row shows a remote image, a name, a second text
- * line, the current price and a struck-through earlier price.
+ * line, the current price and a struck-through earlier price. Once initData has delivered a result
+ * set with no entries, a centred message is laid over the (still visible) list; its text can be
+ * changed per screen with setEmptyText.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 * Starts empty so the list has no rows before initData runs.
 	 */
 	JSONArray SearchJsonArray=new JSONArray();
+	/**
+	 * Shown over the list when a delivered result set has no entries; created in initUI and kept
+	 * hidden until initData runs, so nothing is shown while results are still loading.
+	 */
+	TextView emptyView;
+	/**
+	 * Text for the empty state; kept here so it can be set before initUI creates the view.
+	 */
+	CharSequence emptyText="暂无相关数据";
     public SearchListView(Context context) {
         super(context, null);
     }
@@ -50,13 +63,36 @@
     }
     
     /**
-     * No empty-state background is set here; the array is replaced as given and the list is
-     * refreshed.
+     * Replaces the results and refreshes the list. A null array is treated as an empty one. The
+     * empty-state message is then shown over the list when there are no entries and hidden
+     * otherwise.
      */
     public void initData(JSONArray jsonArray)
     {
-    	SearchJsonArray=jsonArray;
+    	SearchJsonArray=jsonArray==null?new JSONArray():jsonArray;
     	merchantlistView.refresh();
+    	updateEmptyState();
+    }
+    
+    /**
+     * Sets the text shown when a delivered result set is empty, so each screen can use its own
+     * wording. May be called before or after initUI.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+    	emptyText=text;
+    	if(emptyView!=null)
+    	{
+    		emptyView.setText(text);
+    	}
+    }
+    
+    /**
+     * Reports whether the current result set has no entries.
+     */
+    public boolean isResultEmpty()
+    {
+    	return SearchJsonArray.length()==0;
     }
     
     public void initUI(Context context)
@@ -66,6 +102,28 @@
     	adapter=new MyMerchantViewAdapter(context);
     	merchantlistView.setAdapter(adapter);
     	
+    	// Added after the inflated list so it draws on top; a plain TextView is not clickable,
+    	// so touches and pull gestures still reach the list underneath.
+    	emptyView=new TextView(context);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	emptyView.setTextColor(0xff999999);
+    	emptyView.setText(emptyText);
+    	emptyView.setVisibility(View.GONE);
+    	addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Shows the empty-state message when the current results have no entries and hides it
+     * otherwise; the list itself stays visible either way.
+     */
+    private void updateEmptyState()
+    {
+    	if(emptyView==null)
+    	{
+    		return;
+    	}
+    	emptyView.setVisibility(isResultEmpty()?View.VISIBLE:View.GONE);
     }
     
     class MyMerchantViewAdapter extends BaseAdapter {
